Every change made through a connection storage is persisted on its own. A caller importing or reorganising many connections triggers one store per entry, and a failure halfway leaves the earlier entries in place. When storing fails, the change also stays in memory.

Let callers make several changes to one storage as a unit, stored once and reported as an update, with nothing kept if any part fails. Single changes must also be taken back when storing fails; a restored removal may be listed last. Changes on one storage object should exclude each other across threads. Updating a missing connection under a name already in use must fail with the existing name clash error.

Each mutating method in this class follows the same pattern: it alters the entries held by mData, or a Connection it got from there, and then calls mChangeProcessor.processChange with ADD, REMOVE or UPDATE. Nothing sits between the two steps. The processor presumably writes the connections out, since these methods document persistence errors, so every call costs one store and no caller can say that several calls belong together.

The second consequence is what happens when processChange throws. By then the memory state has already moved on. addConnectionImpl has put the new entry into mData, removeConnection has dropped one, and the update and rename methods have overwritten fields on a live Connection. The exception reaches the caller, but the storage goes on answering as if the change had worked, and the next successful change probably writes the failed one out too.

Take a rename from "hr" to "human resources" whose store fails. Today conn.setName("human resources") has run, the caller gets the exception, and a lookup of "hr" finds nothing although the persisted data most likely still says "hr". With the new behaviour the previous name is remembered before the assignment, and when processChange throws, conn.setName("hr") runs before the exception leaves the method.

The two-name updateConnection has a narrower version of this problem that needs no failing store. It calls setName before convertToJson, and convertToJson is declared to throw. A connection whose data cannot be converted is therefore renamed in memory, keeps its old data, and never reaches processChange. Converting first and only then touching the entry closes that gap, so the new helper takes data that is already converted.

Both needs, grouping and taking back, come down to one thing: knowing how to reverse each change that is not stored yet. I keep a stack of undo actions in the storage. Every mutator applies its change as it does now and then records it with its undo. Outside a group, recording stores at once, with the same change kind as today. Inside a group, it only pushes the undo action, and storing happens when the outermost group ends.

The alternative I weigh is handing the caller a separate collecting object and applying its contents at the end. That would need its own view of names, because adding an entry and renaming it within the same group should work, and the name checks look in mData. Applying directly keeps findConnectionEntry truthful throughout the group. Copying the whole connection list and putting it back would be another route, but update and rename alter Connection objects in place, so a shallow copy would not help.

I use a success flag with finally, not a catch of StorageException. Work passed in by a caller can throw unchecked exceptions as well, and those must not leave half a group behind. The undo loop itself catches StorageException, logs it the way the class already does, and carries on, so one failed reversal neither hides the original error nor stops the others.

For three adds "a", "b" and "c", the present code calls processChange(ADD) three times. If "c" is already taken, "a" and "b" have been stored by the time NameExistsException appears. In a group, nothing is stored before the end. With "c" free there is a single processChange(UPDATE); with "c" taken the undo actions remove "b" and then "a", and the processor is not called at all. A group that changes nothing does not call it either.

Reporting a group as UPDATE is a deliberate simplification. A group can mix additions, removals and renames, and the processor accepts one kind per call. Whether the processor treats the kinds differently still has to be checked. Probably it only needs to know that something changed, and calls outside a group keep their current kinds.

Groups can nest, for instance when a helper that groups its own changes is called from a larger import. An inner group notes how many undo actions exist when it starts and goes back only to that number if it fails. An outer caller that catches the inner failure therefore keeps its own earlier work. Only the outermost group stores, so a store failure there takes back everything.

Undoing an add removes by type and name, which is safe only if the name belongs to a single entry. The two-name update breaks that assumption today: when oldName is not found it adds newName without looking whether it is in use. updateConnection("missing", "hr", data) with "hr" present adds a second "hr", and undoing that could remove the wrong one. I move the clash check ahead of the branch, so the call throws NameExistsException, as the name check in the other branch already does. Where both names are "hr" and no such entry exists, both lookups are null and the entry is still added.

Undoing a removal has a limit. The methods used on mData here offer addConnection but no position, so a restored connection probably ends up last in the listing. Its name and data are intact because the same Connection object goes back in. I accept the changed order, since rebuilding the list around the entry would mean many more removals and additions in a path that is already handling a failure.

The storage now holds mutable state of its own: the undo stack and the group depth. If a second thread changed the same object during a group, its change would join that group and could be undone with it. Making the public mutators and the group method synchronized prevents that, and the lock is reentrant, so calls made from inside a group still go through. Lookups stay unlocked and may see changes that are not stored yet. Another storage object over the same data is not covered either, which a caller sharing connections that widely should know.

Tests need a processor that can be told to fail and that counts its calls. For add, remove, both updates and rename, a failing store should propagate its exception and leave the names and data as they were. For groups I would pin one call with UPDATE on success, none for an empty group or a failing one, an inner failure that spares the outer changes, and adding then renaming the same entry. The clash through a missing old name belongs there too, as does renaming "hr" to "hr", which existing tests already do and which must keep working.

@@ -1,6 +1,8 @@
 package oracle.dbtools.connections;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,33 @@
     private final ConnectionsList mData;
     private final Map<String, Object> mEnv;
     private final StorageManager.ChangeProcessor mChangeProcessor;
+
+    // how to take back the changes that are made in memory but not stored yet, latest first
+    private final Deque<UndoAction> mUndoActions = new ArrayDeque<>();
+    // number of applyTogether calls in progress
+    private int mGroupDepth;
+
+    /**
+     * Several changes to a storage that belong together.
+     *
+     * @param <T> The connection representation type
+     * @see Storage#applyTogether(ChangeSet)
+     */
+    @FunctionalInterface
+    public interface ChangeSet<T> {
+        /**
+         * Make the changes.
+         *
+         * @param storage The storage to change
+         * @throws StorageException One of the changes failed.
+         */
+        void applyTo(Storage<T> storage) throws StorageException;
+    }
+
+    @FunctionalInterface
+    private interface UndoAction {
+        void undo() throws StorageException;
+    }
 
     static <T> Storage<T> createStorage(String type, StorageManager storageMgr) {
         return new Storage<>(type, storageMgr.getStorageData(type), storageMgr.getChangeProcessor(), storageMgr.getEnv());
@@ -116,13 +145,45 @@
     }
 
     /**
+     * Make several changes and store them together. Each change is visible through this storage immediately, but
+     * the data is persisted only once, as an update, after all changes were made. If a change or the persisting
+     * fails, all changes of the group are taken back. A removed connection that is restored this way may be
+     * listed last.
+     * <p>
+     * Calls can be nested. An inner group that fails takes back only its own changes, and the data is persisted
+     * at the end of the outermost group.
+     *
+     * @param changes The changes to make
+     * @throws StorageException A change failed or an error occurred persisting the data.
+     */
+    public synchronized void applyTogether(ChangeSet<T> changes) throws StorageException {
+        final int undoCount = mUndoActions.size();
+        boolean complete = false;
+
+        mGroupDepth++;
+        try {
+            changes.applyTo(this);
+            complete = true;
+        } finally {
+            mGroupDepth--;
+            if (!complete) {
+                undoTo(undoCount);
+            }
+        }
+
+        if (mGroupDepth == 0 && !mUndoActions.isEmpty()) {
+            storeChanges(StorageManager.ChangeProcessor.Change.UPDATE);
+        }
+    }
+
+    /**
      * Add a new connection to storage.
      *
      * @param name Connection name
      * @param connectionData Type specific data
      * @throws StorageException Either a name clash or an error occurred persisting the data.
      */
-    public void addConnection(String name, ConnectionReferenceable connectionData) throws StorageException {
+    public synchronized void addConnection(String name, ConnectionReferenceable connectionData) throws StorageException {
         if (findConnectionEntry(name) != null) {
             throw new NameExistsException(name, mType);
         }
@@ -141,7 +202,7 @@
 
         mData.addConnection(conn);
 
-        mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.ADD);
+        recordChange(StorageManager.ChangeProcessor.Change.ADD, () -> mData.removeConnection(mType, name));
     }
 
     /**
@@ -149,12 +210,14 @@
      *
      * @param name Connection name.
      * @return true if removed, false otherwise.
-     * @throws StorageException
-     */
-    public boolean removeConnection(String name) throws StorageException {
+     * @throws StorageException An error occurred persisting the removal. The connection is kept, but may be
+     * listed last.
+     */
+    public synchronized boolean removeConnection(String name) throws StorageException {
+        final Connection conn = findConnectionEntry(name);
         boolean removed = mData.removeConnection(mType, name);
         if (removed) {
-            mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.REMOVE);
+            recordChange(StorageManager.ChangeProcessor.Change.REMOVE, () -> mData.addConnection(conn));
         }
 
         return removed;
@@ -168,15 +231,13 @@
      * @param connectionData New connection data
      * @throws StorageException An error occurred persisting the new data.
      */
-    public void updateConnection(String name, ConnectionReferenceable connectionData) throws StorageException {
+    public synchronized void updateConnection(String name, ConnectionReferenceable connectionData) throws StorageException {
         Connection conn = findConnectionEntry(name);
         if (conn == null) {
             addConnectionImpl(name, connectionData);
         } else {
             Map<String, Object> data = convertToJson(name, connectionData);
-            conn.setInfo(data);
-
-            mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
+            replaceEntry(conn, conn.getName(), data);
         }
     }
 
@@ -190,22 +251,21 @@
      * @throws StorageException The new name may already exist for this specific connection type or an error
      * occurred persisting the new data.
      */
-    public void updateConnection(String oldName, String newName, ConnectionReferenceable connectionData) throws StorageException {
+    public synchronized void updateConnection(String oldName, String newName, ConnectionReferenceable connectionData) throws StorageException {
         Connection conn = findConnectionEntry(oldName);
+
+        // check if the new name belongs to another connection, also when the original one does not exist
+        Connection nameOwner = findConnectionEntry(newName);
+        if (nameOwner != null && nameOwner != conn) {
+            throw new NameExistsException(newName, mType);
+        }
+
         if (conn == null) {
             addConnectionImpl(newName, connectionData);
         } else {
-            // check if the new name exists
-            if (findConnectionEntry(newName) != null && findConnectionEntry(newName) != conn) {
-                throw new NameExistsException(newName, mType);
-            }
-
-            conn.setName(newName);
-
+            // convert first, a failure must leave the connection as it is
             Map<String, Object> data = convertToJson(newName, connectionData);
-            conn.setInfo(data);
-
-            mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
+            replaceEntry(conn, newName, data);
         }
     }
 
@@ -216,7 +276,7 @@
      * @param newName New connection name
      * @throws StorageException New connection name already exists.
      */
-    public void renameConnection(String oldName, String newName) throws StorageException {
+    public synchronized void renameConnection(String oldName, String newName) throws StorageException {
         Connection conn = findConnectionEntry(oldName);
         if (conn != null) {
             // check if the new name exists
@@ -224,9 +284,10 @@
                 throw new NameExistsException(newName, mType);
             }
 
+            final String previousName = conn.getName();
             conn.setName(newName);
 
-            mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
+            recordChange(StorageManager.ChangeProcessor.Change.UPDATE, () -> conn.setName(previousName));
         }
     }
 
@@ -295,4 +356,61 @@
         return builder.build();
     }
 
+    /**
+     * Replace the name and the data of an existing connection.
+     */
+    private void replaceEntry(Connection conn, String newName, Map<String, Object> newInfo) throws StorageException {
+        final String previousName = conn.getName();
+        final Map<String, Object> previousInfo = conn.getInfo();
+
+        conn.setName(newName);
+        conn.setInfo(newInfo);
+
+        recordChange(StorageManager.ChangeProcessor.Change.UPDATE, () -> {
+            conn.setName(previousName);
+            conn.setInfo(previousInfo);
+        });
+    }
+
+    /**
+     * Record a change that was made in memory. It is stored at once unless it is part of a group.
+     */
+    private void recordChange(StorageManager.ChangeProcessor.Change change, UndoAction undoAction) throws StorageException {
+        mUndoActions.push(undoAction);
+        if (mGroupDepth == 0) {
+            storeChanges(change);
+        }
+    }
+
+    /**
+     * Store the recorded changes, or take all of them back if that fails.
+     */
+    private void storeChanges(StorageManager.ChangeProcessor.Change change) throws StorageException {
+        boolean stored = false;
+        try {
+            mChangeProcessor.processChange(change);
+            stored = true;
+        } finally {
+            if (stored) {
+                mUndoActions.clear();
+            } else {
+                undoTo(0);
+            }
+        }
+    }
+
+    /**
+     * Take back the latest changes until only the given number of recorded changes is left.
+     */
+    private void undoTo(int count) {
+        while (mUndoActions.size() > count) {
+            try {
+                mUndoActions.pop().undo();
+            } catch (StorageException e) {
+                // the remaining changes still have to be taken back
+                Logger.severe(Storage.class, e);
+            }
+        }
+    }
+
 }
